The registration parameter check spells out the same rules twice. What counts as using the default channel, and what counts as having neither vehicle id nor device id, is written once for the mode that rejects requests and again for the mode that only reports them. The two rejection cases also repeat the same toast and error result steps. A rule changed in one mode can silently drift from the other. Each rule should be stated once and hold for both modes, with results, error codes, toasts, reports and the order of checks exactly as today.

checkParams has two modes, chosen by checkChannelAndCommonId. When it is true, a failed rule ends the method with an error result; when it is false, the same situations at most lead to maps of details being filled and passed to AccountLogger, and the method falls through to return null. Both modes ask the same two questions: is the default channel in use, and are the vehicle id and device id both empty. Today each question is answered by its own copy of the condition in each branch.

The channel rule is the one most likely to go wrong. It has three parts: channel equals DEFAULT_CHANNEL, or defaultChannel equals DEFAULT_CHANNEL while channel is empty. The explanation of that rule sits only above the rejecting copy, so someone reading the other branch has to compare two multi-part expressions by eye to learn that they agree. If a second default channel were ever recognised in one place only, a registration would be judged differently depending on a switch that is meant to decide the consequence, not the rule.

I name the two answers once, as locals right after the values are read from registCarParams: usesDefaultChannel and lacksCommonId. Both branches then test those names, and the comments describing the rules move to where the rules are defined. The TUUID case becomes lacksCommonId together with a non-empty tUUID, which reads as what it is: the missing id situation with one more condition on top. I prefer locals to predicate methods here because all the inputs are already locals in this method, and a method would either take them as parameters or fetch them from registCarParams again.

The rejecting branch has a second repetition. Each failed rule checks showToast, passes the error's msg to the showToast method, and returns RequestResult.fromError around a new AccountException. I put that sequence in a small private method, reject, so each rule is left with its condition and its error. It takes the exception, the text and the flag separately. Taking only the error code would be shorter at the call, but it ties the signature to the declared type of those constants, which still has to be checked, whereas the exception and the string are exactly what the present calls already use. The showForceCheckFailToast setting is still read where it is now.

Evaluating both conditions before the mode is known is safe. They are string comparisons and TextUtils.isEmpty calls on values already fetched, and they tolerate null: DEFAULT_CHANNEL is the receiver of equals, and isEmpty accepts null. The one reordering is that the exception object is now built just before the toast instead of just after it, which should make no difference, since it is still only created for a rule that has failed. Order between the rules matters more, and it stays: the channel is tested first, so a registration failing both still gets CHANNEL_EMPTY_USE_DEFAULT.

Take an empty channel, a defaultChannel equal to DEFAULT_CHANNEL and a vehicleId of "V1". Under the present lines the rejecting mode returns the CHANNEL_EMPTY_USE_DEFAULT error, and the other mode enters the block that records productModel and extras. Under the new lines usesDefaultChannel is true and lacksCommonId is false, so both outcomes are the same. Now take channel "123", empty vehicle and device ids and a tUUID of "T1". The rejecting mode gives COMMONID_EMPTY before and after; the other mode fills the map with TUUID set to "T1" and returns null before and after.

The account manager keeps one checker and assigns the outcome of checkParams to a typed RequestResult. The signature does not move, null still means the parameters pass, and the error objects are built from the same codes, so that caller needs no change. I leave the two detail maps alone: they share only the extras entry, and their other key differs.

Tests should pin each rule in both modes, so that the shared definition is what gets protected. Useful cases are a channel equal to DEFAULT_CHANNEL, an empty channel with and without the matching defaultChannel, a different non-empty channel alongside that defaultChannel, which must pass the channel rule, and a vehicle id or a device id alone, either of which must be enough. One case should fail both rules and expect the channel error, and another should supply only a TUUID and expect rejection in one mode and null in the other.

@@ -78,39 +78,36 @@
         String deviceId = registCarParams.getDeviceId();
         String tUUID = registCarParams.getTUUID();
 
+        // A channel counts as default when it equals DEFAULT_CHANNEL, or when it is empty and
+        // the fallback default channel equals DEFAULT_CHANNEL.
+        boolean usesDefaultChannel = DEFAULT_CHANNEL.equals(channel) ||
+                (DEFAULT_CHANNEL.equals(defaultChannel) && TextUtils.isEmpty(channel));
+        // Either vehicle id or device id is enough; a TUUID alone does not count.
+        boolean lacksCommonId = TextUtils.isEmpty(vehicleId) && TextUtils.isEmpty(deviceId);
+
 
         boolean checkChannelAndCommonId = ConfigManager.getInstance()
                 .getConfigValue("account_config.json", "openForceCheck", Boolean.class, true);
         if (checkChannelAndCommonId) {
             boolean showToast = ConfigManager.getInstance()
                     .getConfigValue("account_config.json", "showForceCheckFailToast", Boolean.class, false);
-            // A channel counts as default when it equals DEFAULT_CHANNEL, or when it is empty and
-            // the fallback default channel equals DEFAULT_CHANNEL; for example, an empty channel
-            // with that fallback is rejected.
-            if (DEFAULT_CHANNEL.equals(channel) ||
-                    (DEFAULT_CHANNEL.equals(defaultChannel) && TextUtils.isEmpty(channel))) {
-                if (showToast) {
-                    showToast(AccountErrorCodes.CHANNEL_EMPTY_USE_DEFAULT.msg);
-                }
-                return RequestResult.fromError(new AccountException(AccountErrorCodes.CHANNEL_EMPTY_USE_DEFAULT));
+            if (usesDefaultChannel) {
+                return reject(new AccountException(AccountErrorCodes.CHANNEL_EMPTY_USE_DEFAULT),
+                        AccountErrorCodes.CHANNEL_EMPTY_USE_DEFAULT.msg, showToast);
             }
-            // Either vehicle id or device id is enough; a TUUID alone does not pass.
-            if (TextUtils.isEmpty(vehicleId) && TextUtils.isEmpty(deviceId)) {
-                if (showToast) {
-                    showToast(AccountErrorCodes.COMMONID_EMPTY.msg);
-                }
-                return RequestResult.fromError(new AccountException(AccountErrorCodes.COMMONID_EMPTY));
+            if (lacksCommonId) {
+                return reject(new AccountException(AccountErrorCodes.COMMONID_EMPTY),
+                        AccountErrorCodes.COMMONID_EMPTY.msg, showToast);
             }
         } else {
             // Registration with only a TUUID is reported
-            if (TextUtils.isEmpty(vehicleId) && TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(tUUID)) {
+            if (lacksCommonId && !TextUtils.isEmpty(tUUID)) {
                 Map<String, String> eMap = new HashMap<String, String>();
                 eMap.put("TUUID", tUUID);
                 eMap.put("extras", registCarParams.buildJSONObject().toString());
                 AccountLogger.errorWithExtra(TAG, "tuuid_register_wecarId", TAG_ACCOUNT_WECARID, eMap, true);
             }
-            if (DEFAULT_CHANNEL.equals(channel) ||
-                    (DEFAULT_CHANNEL.equals(defaultChannel) && TextUtils.isEmpty(channel))) {
+            if (usesDefaultChannel) {
                 // The default channel is in use
                 Map<String, String> eMap = new HashMap<>();
                 eMap.put("productModel", PrivacyAttrManager.getInstance().getProductModel());
@@ -122,4 +119,15 @@
         return null;
     }
 
+    /**
+     * Builds the error result for a failed rule, after passing msg to showToast when the flag is
+     * set.
+     */
+    private RequestResult reject(AccountException error, String msg, boolean showToast) {
+        if (showToast) {
+            showToast(msg);
+        }
+        return RequestResult.fromError(error);
+    }
+
 }
